The login flow tests spell out the same wait, click and idle sequence separately for the disclaimer and the mandatory settings steps. Keep that sequence in one place, so the steps cannot drift apart, without changing what either test waits for, presses or checks.

Getting past a step of the flow takes three statements today: poll with waitFor until the current fragment is of the expected class, find a button in that fragment's view and click it, then idle the activity's main looper. signInAndAgree does this for DisclaimerFragment and btn_submit, and the mandatory settings part of the test repeats it for MandatorySettingsFragment and btn_set. Only the label, the class and the button id differ. The order matters, since a click before the wait could hit the previous step and a forgotten idle could leave posted work undone, so two hand-kept copies are an avoidable risk.

I put the whole sequence into one private static method taking those three values and the activity. A smaller method that only clicks and idles would still leave each caller to remember the wait, and the wait is what makes the click safe. The class becomes a parameter, so the instanceof test turns into step.isInstance on the current fragment. The two agree for every value, including null: an empty container gives false either way and polling goes on.

For the disclaimer, the present lines wait under the label "disclaimer", click btn_submit and idle; passing "disclaimer", DisclaimerFragment.class and R.id.btn_submit does the same three things in the same order. With "mandatory settings", MandatorySettingsFragment.class and R.id.btn_set, the second place likewise waits for that fragment, presses its button and idles before the dialog is fetched. The label still goes to waitFor, so each wait stays identified by its step.

The confirmation's positive button stays as it is, because it belongs to an AlertDialog and not to the fragment in the flow. The method declares throws Exception, as waitFor probably needs it and signInAndAgree is likely declared that way too. No new test is called for: the existing sign-in path runs through both uses, and every assertion remains.

@@ -85,11 +85,16 @@
         SkodaSsoWebView webView = activity.findViewById(R.id.webview);
         ServerTestSupport.submitSignInPage(webView, userName);
         // The disclaimer fragment appearing marks that the submitted sign-in has completed.
-        waitFor("disclaimer", () -> flowFragment(activity) instanceof DisclaimerFragment);
-
-        flowFragment(activity).getView().findViewById(R.id.btn_submit).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickInStep(activity, "disclaimer", DisclaimerFragment.class, R.id.btn_submit);
         return controller;
+    }
+
+    /** Waits until the flow shows the step, presses the button in it and runs what the click posted. */
+    private static void clickInStep(LoginActivity activity, String label, Class<? extends Fragment> step,
+                                    int buttonId) throws Exception {
+        waitFor(label, () -> step.isInstance(flowFragment(activity)));
+        flowFragment(activity).getView().findViewById(buttonId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -127,9 +132,7 @@
         assertEquals(userId, payload.getUserId());
 
         // nothing saved on the server yet: the mandatory settings are asked for
-        waitFor("mandatory settings", () -> flowFragment(activity) instanceof MandatorySettingsFragment);
-        flowFragment(activity).getView().findViewById(R.id.btn_set).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        clickInStep(activity, "mandatory settings", MandatorySettingsFragment.class, R.id.btn_set);
         // Setting the values opens a confirmation dialog, accepted with its positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
